The notice details screen always prints a title heading, a time line and the content. When a launcher leaves one of these extras out, the page shows the literal word "null". Each part should appear only when its extra actually has a value.

Right now initView reads title, time and content from the extras and joins them into one HTML string without any checks. It adds a centred h4 with the title, a paragraph with the time, a spacer paragraph and then the content. If getString returns null for a key, the concatenation writes the text "null". The field comment even admits this. So a notice with no publish time shows a line reading null under its heading. A notice with no content ends in "null". Because data is never empty, the CheckUtil.isNotEmpty(data) check after it is always true.

I want each part to be optional. I will wrap each piece in CheckUtil.isNotEmpty, which the file already calls on a String, so the same test also treats empty strings as absent. The spacer paragraph only makes sense between a heading block and the content. So it gets added only when a title or time was written, and I test that by checking whether data is non-empty at that point. I could instead default the missing values to "" with getString(key, ""). That would still leave an empty h4 and an empty paragraph in the page, which is why I prefer leaving the parts out.

For example, take title "通知", no time, and content "<p>x</p>". Today this gives "<h4 align='center'>通知</h4><p>null</p><p>            </p><p>x</p>". With the change it gives "<h4 align='center'>通知</h4><p>            </p><p>x</p>". If all three extras are missing, today the page shows three "null" strings. With the change data stays empty, the existing isNotEmpty(data) check fails, and the web view stays blank. That matches what already happens when there are no extras at all.

The NoticeActivity launcher probably fills all three keys, so its pages look the same as before. The field comment and the layout comment above the string building both describe the old behaviour, so both need rewording. A test should cover a missing time, a missing title with only content (no spacer), and a bundle with all keys absent (nothing loaded).

@@ -27,8 +27,8 @@
     CustomWebView webView;
 
     /**
-     * Read from the extras in initView. A missing key gives null, which the string concatenation
-     * below renders as the text "null".
+     * Read from the extras in initView. A missing or empty value leaves its part out of the page
+     * instead of rendering the text "null".
      */
     private String title, time, content;
 
@@ -51,13 +51,22 @@
             title = bundle.getString("title");
             time = bundle.getString("time");
             content = bundle.getString("content");
-            // The title is centred, the time follows, then a spacer paragraph comes before the
-            // content, which may itself contain HTML.
+            // Each part appears only when its extra is non-empty. The title is centred, the time
+            // follows, then a spacer paragraph (only if a title or time was written) comes before
+            // the content, which may itself contain HTML. With all parts empty nothing is loaded.
             String data = "";
-            data += "<h4 align='center'>" + title + "</h4>";
-            data += "<p>" + time + "</p>";
-            data += "<p>            </p>";
-            data += content;
+            if (CheckUtil.isNotEmpty(title)) {
+                data += "<h4 align='center'>" + title + "</h4>";
+            }
+            if (CheckUtil.isNotEmpty(time)) {
+                data += "<p>" + time + "</p>";
+            }
+            if (CheckUtil.isNotEmpty(data)) {
+                data += "<p>            </p>";
+            }
+            if (CheckUtil.isNotEmpty(content)) {
+                data += content;
+            }
             if (CheckUtil.isNotEmpty(data)) {
                 webView.normalAdaptive();
                 // The style block caps images at the screen width with height scaled to match. The
